Loading a social share image through Glide always replaces the size chosen on the image with the size of the target, unless the target asks for the original size. Someone who built the image with deliberate dimensions, for instance to preview exactly what will be shared, cannot get that rendition into a smaller view. Let a single request ask for the image's own size, with today's behaviour as the default.

buildLoadData looks only at the requested width and height when deciding whether to rewrite the size in the model. If neither is Target.SIZE_ORIGINAL, the request wins: an image without a size gets maintainAspect with the requested numbers, and an image with a size keeps its operation but loses its dimensions. That suits list thumbnails, yet the model cannot say that its dimensions were meant. The only way around it is to request the original size from Glide, which also changes how Glide treats the target and is a clumsy way to express this wish.

The choice belongs to the request, not to the factory. The factory is registered once in the app's Glide module with a context and a module object, so a constructor flag would switch every load at once and break the thumbnails that rely on fitting. buildLoadData already receives Glide's Options, which exist for per-request settings, so I read a Boolean option there. It defaults to false, and the constructor stays as it is, so the existing registration and existing requests need no change.

I make it a memory option rather than a disk one. Glide's in-memory key takes the options into account, so a fitted and an unfitted load of the same model do not collide there. On disk the entry is keyed by the source key of the load data, which should be the built URL; the size is probably part of that URL, so two sizes already give two entries, and where the sizes happen to agree they can share one.

Take an image built with 1200x630 and a 300x200 target. At present the image's operation is applied with 300x200. With the option unset the result is the same; with it set, the condition is false and the model goes on with 1200x630. An image without a size and the same target gets maintainAspect(300, 200) in both cases, even with the option set, because there is no size to keep and skipping the fit would probably fetch a needlessly large picture. That is why the null check on mSize is part of the decision. A request with either dimension original already leaves the model alone and continues to do so.

The comments that describe the fitting as depending on the target alone need the exception added. A test should pin down four cases at 300x200: sized and unsized images, each with the option unset and set, checking the URL handed to the URL loader. Only the sized image with the option set should differ from today. One more case with Target.SIZE_ORIGINAL and the option set should show that the two ways of skipping the fit do not disturb each other.

@@ -2,7 +2,8 @@
  * Lets Glide load a SocialShareImage as an InputStream by turning it into a URL and passing it to
  * Glide's own URL loader. The factory asks the MultiModelLoaderFactory for the
  * GlideUrl-to-InputStream loader and wraps it in SocialSharingImageLoader. That loader fits the
- * requested size into the image model, maps its ooi id from a local id to a backend id through the
+ * requested size into the image model (unless the request sets KEEP_IMAGE_SIZE and the image has a
+ * size of its own), maps its ooi id from a local id to a backend id through the
  * RepositoryManager, builds the URL with the SocialShareImageModule, and delegates to the URL
  * loader. A missing id, a failed mapping or a null URL yields null LoadData.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -30,6 +32,18 @@
  * Holds the context and module handed to each loader it builds; teardown has nothing to release.
  */
 public class SocialShareImageLoaderFactory implements ModelLoaderFactory<SocialShareImage, InputStream> {
+
+    /**
+     * Request option that loads an image with the size set on the SocialShareImage itself instead
+     * of the size of the Glide target. Images without a size are still fitted to the target.
+     * Defaults to false.
+     *
+     * Set it on a single request with
+     * RequestOptions.set(SocialShareImageLoaderFactory.KEEP_IMAGE_SIZE, true).
+     */
+    // A memory option is sufficient: on disk, entries are told apart by the URL that is loaded.
+    public static final Option<Boolean> KEEP_IMAGE_SIZE =
+        Option.memory(SocialShareImageLoaderFactory.class.getName() + ".KeepImageSize", false);
 
     private final Context mContext;
     private final SocialShareImageModule mSocialShareImageModule;
@@ -91,10 +105,15 @@
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull SocialShareImage socialShareImage, int width, int height, @NonNull final Options options) {
 
-            // A target size is written into the image model only when neither dimension is original. For a 300x200 request,
-            // an image without a size gets maintainAspect(300, 200); one with a size keeps its
-            // operation with 300x200.
-            if (height != Target.SIZE_ORIGINAL && width != Target.SIZE_ORIGINAL) {
+            // Only an image that has a size can keep it, all others are fitted to the target.
+            final boolean keepImageSize = socialShareImage.mSize != null
+                && Boolean.TRUE.equals(options.get(KEEP_IMAGE_SIZE));
+
+            // A target size is written into the image model only when neither dimension is original
+            // and the image does not keep its own size. For a 300x200 request, an image without a
+            // size gets maintainAspect(300, 200); one with a size keeps its operation with 300x200,
+            // or stays untouched if KEEP_IMAGE_SIZE is set.
+            if (!keepImageSize && height != Target.SIZE_ORIGINAL && width != Target.SIZE_ORIGINAL) {
 
                 // Request is not for the original source:
                 if (socialShareImage.mSize == null) {
